Only addRect rejects a rectangle with a NaN edge. addOval and addRoundRect take the same kind of input, but they copy NaN edges straight into the shared bounds and hand them to the android Path. addRoundRect also passes NaN corner radii through unchecked. The result is a silently broken path, which is hard to trace back to the caller that produced it. All three helpers should fail the same way on NaN geometry, with an IllegalStateException thrown before the path or the stored bounds and corner array are changed. The header comment should say so.

Today addRect reads the four edges into locals and throws IllegalStateException("Invalid rectangle, make sure no value is NaN") if any of them is NaN. The comment there promises that this happens before the path or the stored bounds are touched. addOval does none of that. It lazily creates shape.bounds, copies rect.left, rect.top, rect.right and rect.bottom into it, and calls shape.path.addOval. Its own doc comment even says "unlike addRect, does no NaN check". addRoundRect behaves the same way for its edges, and it also fills the eight corner entries from ni.b and ni.c without looking at the results.

The weakness is the inconsistency itself. A caller that builds geometry from arithmetic, such as a centre plus or minus a radius, can produce NaN from a bad input. Whether that is caught depends only on which of the three helpers it happens to use. In the oval and round-rect cases the NaN reaches the android Path, and the first visible symptom turns up somewhere downstream, at draw time or in a path op. The mistake is never reported at the call that made it.

I want addOval and addRoundRect to follow addRect's contract exactly. They should use the same exception type and, for the edges, the same message. The check has to run before anything is written. That last part matters because bounds and corners are shared scratch fields that every call overwrites. If a call throws halfway through, the fields are left holding a mix of old and new values.

For addOval the fix is simple. I read the four edges into locals, check them with Float.isNaN, throw with addRect's message, and only then allocate or write bounds. The doc comment changes to say it now matches addRect.

addRoundRect needs more care. It currently writes bounds first and fills corners second. Checking only the edges at the top is easy, but a NaN radius would then be detected only after bounds had already been overwritten. To keep the "nothing touched" promise, I read the edges into locals and check them first. Then I read all eight radius values from ni.b and ni.c into locals and check those. Only after both checks pass do I write bounds and fill the corners array. The corner layout comment stays: top-left, top-right, bottom-right, bottom-left, with corner i giving entries 2i and 2i+1.

I considered staging the radii in a temporary float[8]. I rejected it because the whole point of the stored corners array is to avoid allocating on each call. Eight named locals cost nothing. I also considered a shared private static checking method. Whether private interface methods are available depends on the language level the project compiles at, which I would still have to check, so I inline the checks in the same if-throw shape addRect already uses. The radius failure gets its own message, "Invalid rounded rectangle, make sure no corner radius is NaN", so a caller can tell a bad edge from a bad radius. The edge failure reuses addRect's text unchanged.

Two examples show the difference. Take a rect with left NaN, top 0, right 10 and bottom 10 passed to addOval. Today bounds becomes (NaN, 0, 10, 10) and path.addOval is called with it. With the change, the call throws "Invalid rectangle, make sure no value is NaN", path gets no new contour, and bounds keeps whatever the previous call left there, or stays null. Now take a RoundedRect with finite edges 0, 0, 10, 10 where ni.b(rrect.topRight) yields NaN. Today bounds is set to (0, 0, 10, 10) and corners[2] becomes NaN before addRoundRect runs. Afterwards, the call throws the radius message and neither bounds nor corners is modified.

Edge cases follow from the code. The ClassCastException from casting to Path2 still comes first in addRoundRect, as it does in addRect. Infinite values are not NaN, so they pass unchanged, just as addRect lets them through. Normal finite input takes the same path as before and ends in the same addOval or addRoundRect call with the same values. The existing callers build their ovals from RectUtils.fromCenter and their rounded rect from finite arithmetic on the card size, so they should be unaffected. The only behaviour change a caller can notice is the new exception on NaN input, which the task asks for. The file header also gains a sentence stating that all three helpers reject NaN geometry before touching the path or the stored fields.

Tests should cover several cases. addOval with a NaN in each edge position in turn should throw, with path and bounds unchanged. addRoundRect with a NaN edge should throw the rectangle message. addRoundRect with a NaN radius in the last corner, the bottom-left y, should throw the radius message, which shows the check covers all eight entries, and a prior bounds value should survive the failed call. A finite rounded rect should still produce the same bounds and corner values as today.

@@ -3,6 +3,8 @@
  * They reuse a bounds RectF and an 8-float corner array stored on the shape, allocated on first
  * use and overwritten by every call. addRect and addRoundRect cast their argument to Path2, so
  * other implementations throw ClassCastException. QJ.j(1) is the direction passed in every case.
+ * All three throw IllegalStateException for a NaN edge (addRoundRect also for a NaN corner radius)
+ * before the path, the stored bounds or the stored corners are touched.
  */
 package unnamed;
 
@@ -11,13 +13,22 @@
 public interface PathShapes {
 
     /**
-     * Takes a Path2 directly and, unlike addRect, does no NaN check.
+     * Takes a Path2 directly and, like addRect, rejects a NaN edge before touching anything.
      */
     static void addOval(Path2 shape, RectValues rect) {
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+
+        // A NaN in any of the four edges throws before the path or the stored bounds are touched.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+        }
         if (shape.bounds == null) shape.bounds = new RectF();
         RectF bounds = shape.bounds;
         Intrinsics.checkNotNull(bounds);
-        bounds.set(rect.left, rect.top, rect.right, rect.bottom);
+        bounds.set(left, top, right, bottom);
 
         RectF bounds2 = shape.bounds;
         Intrinsics.checkNotNull(bounds2);
@@ -48,29 +59,54 @@
 
     static void addRoundRect(PathShapes shape, RoundedRect rrect) {
         Path2 shape2 = (Path2) shape;
+        float left = rrect.left;
+        float top = rrect.top;
+        float right = rrect.right;
+        float bottom = rrect.bottom;
+
+        // A NaN in any of the four edges throws before the path or the stored arrays are touched.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+        }
+
+        // Holds x, y radius pairs for the corners in the order top-left, top-right, bottom-right,
+        // bottom-left, which is the 8-value layout android Path.addRoundRect expects. Corner i
+        // fills entries 2i and 2i+1 via ni.b then ni.c. The radii are read and checked first so a
+        // NaN radius throws before the stored bounds or corners are overwritten.
+        long j = rrect.topLeft;
+        float topLeftX = ni.b(j);
+        float topLeftY = ni.c(j);
+        long j2 = rrect.topRight;
+        float topRightX = ni.b(j2);
+        float topRightY = ni.c(j2);
+        long j3 = rrect.bottomRight;
+        float bottomRightX = ni.b(j3);
+        float bottomRightY = ni.c(j3);
+        long j4 = rrect.bottomLeft;
+        float bottomLeftX = ni.b(j4);
+        float bottomLeftY = ni.c(j4);
+        if (Float.isNaN(topLeftX) || Float.isNaN(topLeftY) || Float.isNaN(topRightX) || Float.isNaN(topRightY)
+                || Float.isNaN(bottomRightX) || Float.isNaN(bottomRightY)
+                || Float.isNaN(bottomLeftX) || Float.isNaN(bottomLeftY)) {
+            throw new IllegalStateException("Invalid rounded rectangle, make sure no corner radius is NaN");
+        }
+
         if (shape2.bounds == null) shape2.bounds = new RectF();
         RectF bounds = shape2.bounds;
         Intrinsics.checkNotNull(bounds);
-        bounds.set(rrect.left, rrect.top, rrect.right, rrect.bottom);
+        bounds.set(left, top, right, bottom);
 
-        // Holds x, y radius pairs for the corners in the order top-left, top-right, bottom-right,
-        // bottom-left, which is the 8-value layout android Path.addRoundRect expects. Corner i
-        // fills entries 2i and 2i+1 via ni.b then ni.c.
         if (shape2.corners == null) shape2.corners = new float[8];
         float[] corners = shape2.corners;
         Intrinsics.checkNotNull(corners);
-        long j = rrect.topLeft;
-        corners[0] = ni.b(j);
-        corners[1] = ni.c(j);
-        long j2 = rrect.topRight;
-        corners[2] = ni.b(j2);
-        corners[3] = ni.c(j2);
-        long j3 = rrect.bottomRight;
-        corners[4] = ni.b(j3);
-        corners[5] = ni.c(j3);
-        long j4 = rrect.bottomLeft;
-        corners[6] = ni.b(j4);
-        corners[7] = ni.c(j4);
+        corners[0] = topLeftX;
+        corners[1] = topLeftY;
+        corners[2] = topRightX;
+        corners[3] = topRightY;
+        corners[4] = bottomRightX;
+        corners[5] = bottomRightY;
+        corners[6] = bottomLeftX;
+        corners[7] = bottomLeftY;
 
         RectF bounds2 = shape2.bounds;
         Intrinsics.checkNotNull(bounds2);
